Only one tile can be popped from the row at a time, and a callback passed for an empty row is silently dropped. Levels that want to pop several tiles need a way to pop them one after another, with a single callback that always runs when the sequence is done.

Today popBubble finds the top tile of the grid, plays the "bubble" sound if asked, returns the tile to the level data and hands it to moveTileOut together with the caller's Runnable. If findTopTile returns null, it returns at once and the Runnable never runs. A caller that wants to pop three tiles has two poor options. It can call popBubble three times in a row, which starts all exit animations and sounds in the same frame. Or it can nest three callbacks by hand. In both cases, if the row runs dry partway through, the final callback is lost and whatever waits on it stalls.

I want a companion method that pops up to a given count of tiles in sequence. Each pop chains the next one through the callback it gives to popBubble, so the next tile starts leaving only when moveTileOut calls back for the previous one. That callback probably fires at the end of the exit animation. I keep popBubble itself unchanged, because LevelManager calls popBubble(true, null) and relies on its behaviour for an empty row. The new method is a thin loop over it, so the sound, the levelData.placeTile and clearActions handling all stay in one place. Building the loop on processQueue instead would be wrong, because that path drains everything instantly and rebuilds the board.

The stopping rule is what matters. Before each pop, the method checks count <= 0 or a null findTopTile. In either case it runs the caller's action, if there is one, and stops. So the action always runs exactly once, even when count is zero or the row is already empty. The chaining Runnable is never null, so moveTileOut always gets a real callback. I use an anonymous Runnable rather than a lambda to match the file's use of final parameters. The header comment gets a sentence about the new method.

Example: a row holding two tiles and popBubbles(3, true, done). Tile one pops; its callback calls popBubbles(2). Tile two pops; its callback calls popBubbles(1), which finds no top tile and runs done. Under the present code, three bare popBubble calls would start two exits at once and the third call's done would never run. A test should cover that case, plus count 0 on a full row, which must pop nothing and run done immediately.

@@ -2,7 +2,8 @@
  * Adds game-level effects to the board stage. After each destroy it resets the GameBoard timer and
  * sends the progress and star count to GameScreen. processQueue empties the row at once, returning
  * every tile to the level data and then rebuilding and refilling the board; popBubble removes only
- * the top tile and hands it to the board's exit animation.
+ * the top tile and hands it to the board's exit animation. popBubbles pops several tiles in turn,
+ * each one after the previous exit calls back, and always runs its callback once at the end.
  */
 package app.board2;
 
@@ -75,4 +76,20 @@
         // The callback goes to moveTileOut instead of running here.
         this.playBoard.moveTileOut(tile, action);
     }
+
+    public void popBubbles(final int count, final boolean playSound, final Runnable action) {
+        // Pops up to count tiles one after another; action runs once after the last pop, or at
+        // once when count is used up or the row is already empty.
+        if (count <= 0 || this.grid.findTopTile() == null) {
+            if (action != null)
+                action.run();
+            return;
+        }
+        this.popBubble(playSound, new Runnable() {
+            @Override
+            public void run() {
+                popBubbles(count - 1, playSound, action);
+            }
+        });
+    }
 }
